The equipment screen always decides for itself which lists to show, so an entry point that concerns just one of them, such as department equipment, still lands a leader on both pages. Let a launcher pass an optional `listType` string extra, "MyList" or "DeptUsedList", to get only that page. Who may see the department page must not change, and launches without the extra must behave as they do today.

At present getPagerInfoList returns everything the user is entitled to. The department page is added when the department code is non-blank and isLeader is true, and the whole list goes back to the pager. Nothing in that decision looks at how the screen was started. A leader with a department code therefore gets both "MyList" and "DeptUsedList", even when the place they came from is only about the department's equipment.

I want the launcher to be able to narrow that set through an intent extra, "listType", declared as a public constant so callers need not retype the string. The accepted values are the "type" strings that the pages already carry, so there is no second vocabulary to keep in step. I avoid calling the extra plain "type", because an existing launcher might already send that key for some other purpose and would suddenly see a different screen. Moving the requested page to the front would keep both tabs, but it only helps if the pager starts at the first entry, which is probably so but would still need checking. Returning a single page does not depend on that.

The narrowing has to come after the entitlement check and select from its result. That way the extra can only take pages away. A user who is not a leader and arrives with "DeptUsedList" has only "MyList" available; nothing matches, so the available list comes back unchanged and the screen still has a page. A misspelt value such as "Mylist" ends the same way, since the comparison is exact. A missing or blank extra returns the list before any matching. I also skip entries whose args bundle is null, so a page without arguments simply never matches.

Take a leader with department code "D01". Started with "DeptUsedList", the present lines give two pages, and the new ones give one, the department page. Started with no extra, both versions give the same two pages in the same order. Doing this inside getPagerInfoList rather than at one particular call matters too: the title button opens the edit screen for the type of the page being displayed, so anything that looks up a page by position has to get the same narrowed list. The extra is read from the activity's intent each time, so repeated calls agree. The header comment says "MyList" is always present, which stops being true, so it needs rewording.

The screen is registered under "EquEquipment" in a map of entries, and a Robolectric test starts it with no intent of its own; that test keeps its current pages because it supplies no extra. New tests should pin a leader with each of the two values, a leader with none, and a non-leader asking for "DeptUsedList" who still gets only "MyList". An unknown value for a leader should yield both pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment screen as pages of EquipmentListFragment, one page per list type, with a
- * search popup and an optional add button. The "MyList" page is always present, and the
- * "DeptUsedList" page is added only for a leader who has a department code. Equipment types are
+ * search popup and an optional add button. The "MyList" page is available to everyone, and the
+ * "DeptUsedList" page only to a leader who has a department code. All available pages are shown
+ * unless the launching intent asks for one of them through EXTRA_LIST_TYPE. Equipment types are
  * fetched once in the background and stored in idNameBeans. addConditions adds the type filter
  * only if that fetch has finished when the popup's conditions are built. With edit rights, the
  * title button opens EquipmentEditActivity for the type of the page on screen.
@@ -33,6 +34,12 @@
 import ygfx.content.HttpContent;
 
 public class EquipmentManagerActivity extends BasePagerActivity implements CustomPopWindow.OnPopItemClickListener {
+
+    /**
+     * Optional String extra, "MyList" or "DeptUsedList", that limits the screen to that one page.
+     * It is ignored when the page is unknown or not available to the user.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
 
     /**
      * Equipment types from loadEquType; null until that request succeeds, and addConditions checks
@@ -110,7 +117,25 @@
         // other user, only one page is built.
         if (!StringUtils.isNullOrWhiteSpace(UserHelper.getDeptCode(getActivity())) && UserHelper.isLeader(getActivity()))
             pagerInfoList.add(new PagerSlidingInfo(getResources().getString(R.string.activity_k7), "DeptUsedList", EquipmentListFragment.class, "type", "DeptUsedList"));
-        return pagerInfoList;
+        return limitToRequestedList(pagerInfoList);
+    }
+
+    /**
+     * Returns only the page named by EXTRA_LIST_TYPE, or all available pages when the extra is
+     * missing or matches none of them.
+     */
+    private List<PagerSlidingInfo> limitToRequestedList(List<PagerSlidingInfo> availableList) {
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (StringUtils.isNullOrWhiteSpace(listType))
+            return availableList;
+        for (PagerSlidingInfo info : availableList) {
+            if (info.args != null && listType.equals(info.args.getString("type"))) {
+                List<PagerSlidingInfo> requestedList = new ArrayList<>();
+                requestedList.add(info);
+                return requestedList;
+            }
+        }
+        return availableList;
     }
 
     private void loadEquType() {
